Edition and article links only work cleanly when nothing follows the path. If a link carries a query string, as campaign links often do, that text stays attached to the last path value, so the date, page or article ID is wrong. A link also cannot name an article without naming a page first.

Links with a query string should open the edition, page and article that their path names. They should also accept `page` and `article` as query parameters, each used when the path leaves that value out. Links without a query string must behave as they do today.

`proceedDynamicLink` takes the text after the last occurrence of the tag and splits it on "/". Nothing separates the path from a query string, so whatever follows a "?" is treated as path text. It sticks to the last segment, and if the query itself contains a slash, it even produces additional segments. The same positional reading also limits what a link can express: the page is index 3 and the article is index 4, so an article can only be given once a page is already there.

Take a link ending in `/read/42/paris/20240105?page=7`. Under the present lines `uuidArgs` has three entries, and the one at index 2 is `20240105?page=7`. That is presumably the `originalTs` handed to `parseOriginalTSDate`, which has no reason to expect a query in a date. Since the size is 3, no page is set either. With the query cut off first, the entry at index 2 is `20240105`, and the page becomes `7` from the parameter.

A second example is a link ending in `/#article/42/paris/20240105/3/a17?ref=mail`. Today the page is `3`, but the article ID is `a17?ref=mail`, which is unlikely to match any article. Afterwards the page is still `3` and the article ID is `a17`. The `ref` parameter is not one I read, so it is simply ignored, and campaign parameters in general get the same treatment.

The obvious tool would be `Uri.getQueryParameter`, but it does not fit here. In the `#article` and `#edition` forms the "?" comes after the "#", so it belongs to the fragment and `Uri` does not report it as a query. `proceedDynamicLink` also receives a string, which it reduces itself to the part after the tag. I therefore split that part at the first "?" and look the parameter up in a small helper, which works the same for all tags. Values go through `Uri.decode`, because query values are normally percent-encoded. Path segments stay undecoded, as they are now.

When both places hold a value, the path wins. That keeps a link with a complete path stable even if it happens to carry an unrelated `page` parameter. An empty path segment, as in a link ending in `20240105/?page=7`, counts as missing, so the parameter is used. If there is no parameter to fall back on, the empty segment is still assigned, because a trailing slash produces an empty page today and I do not want links without a query to change. An empty parameter counts as absent.

The length check now counts only path segments. A link such as `/read/42/paris?next=a/b` currently passes it because the slash in the query yields a third segment; it will now be logged as incomplete and dropped, which is the honest outcome. A "#" after the query in the `read` and `article` forms is cut off too, so `page=7#top` gives `7`. One limit remains: a query that contains the tag itself with unencoded slashes still confuses the initial split, exactly as it does now.

An article without a page is a new combination for `SingleEditionLoadingController`, since the present code sets `articleId` only after setting `page`. I leave `page` untouched in that case rather than inventing a value. The controller probably copes, because a bare edition link already leaves both unset, but this still has to be checked. The companion object's comment says that its values are compared against `uri.authority`, so it needs to exclude the new parameter names.

Tests should pin down the two example links, a path page that beats a conflicting `page` parameter, and an `article` parameter with no page at all. They should also cover a trailing slash with and without a query, and an encoded parameter value. `MainActivity` and the notification board fragment both come in through this handler, and neither has to change, because `proceedDynamicLink` keeps its signature and still returns nothing.

@@ -43,8 +43,8 @@
         private val editionNavigator: EditionNavigator
 ) {
     /**
-     * These values are compared against uri.authority in checkDeepLinks; the login authority is
-     * matched by its literal instead.
+     * The DEEP_ values are compared against uri.authority in checkDeepLinks; the login authority is
+     * matched by its literal instead. The QUERY_ values name parameters of edition and article URLs.
      */
     companion object {
         const val DEEP_LINK_LOGIN_SUCCESS = "loginSuccess"
@@ -53,6 +53,9 @@
         const val DEEP_LINK_USER_LOGOUT = "user-logout"
         const val DEEP_IN_APP_OFFERS = "inapp-offers"
         const val DEEP_SETTINGS = "settings"
+
+        private const val QUERY_PAGE = "page"
+        private const val QUERY_ARTICLE = "article"
     }
 
     /**
@@ -98,11 +101,35 @@
         handleUrl(uri.toString())
     }
 
+    /**
+     * Returns the decoded value of the first parameter called [name], or null if it is missing or
+     * empty.
+     */
+    private fun getQueryValue(query: String, name: String): String? {
+        return query.split("&")
+                .firstOrNull { it.startsWith("$name=") }
+                ?.substringAfter("=")
+                ?.let { Uri.decode(it) }
+                ?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Prefers the path segment at [index]; the query is used when that segment is missing or empty.
+     */
+    private fun getPathOrQueryValue(args: List<String>, index: Int, query: String, name: String): String? {
+        val segment = args.getOrNull(index)
+        if (!segment.isNullOrEmpty()) return segment
+        return getQueryValue(query, name) ?: segment
+    }
+
     private fun proceedDynamicLink(url: String, tag: String) {
         val split = url.split("/$tag/")
 
         val innetUrl = split[split.size - 1]
-        val uuidArgs = innetUrl.split("/")
+        // For the # tags the query is part of the fragment, where Uri.getQueryParameter does not
+        // find it, so it is separated from the path here.
+        val query = innetUrl.substringAfter("?", "").substringBefore("#")
+        val uuidArgs = innetUrl.substringBefore("?").split("/")
         if (uuidArgs.size < 3) {
             L.d("proccedDynamicLink incomplete link $url")
             return
@@ -114,12 +141,15 @@
         val dynamicDate = dateFormatUtils.parseOriginalTSDate(originalTs)
         val dynamicLinkEdition = DynamicLinkEdition(editionIssue, dynamicDate)
 
-        if (uuidArgs.size > 3) {
-            dynamicLinkEdition.page = uuidArgs[3]
-        }
-
-        if (uuidArgs.size > 4) {
-            dynamicLinkEdition.articleId = uuidArgs[4]
+        val page = getPathOrQueryValue(uuidArgs, 3, query, QUERY_PAGE)
+        if (page != null) {
+            dynamicLinkEdition.page = page
+        }
+
+        // The article may come from the query even when the link names no page.
+        val articleId = getPathOrQueryValue(uuidArgs, 4, query, QUERY_ARTICLE)
+        if (articleId != null) {
+            dynamicLinkEdition.articleId = articleId
         }
 
         processor.loadEditionById(dynamicLinkEdition)
